When a download is queued, the same file name is worked out separately for the notification title and again for the saved file, so a later change to one could leave them disagreeing. Have the name decided in a single place, with titles, destinations and download behaviour unchanged.

The request setup calls URLUtil.guessFileName(url, contentDisposition, mimeType) for the title, then writes the identical call again in each of the two destination branches. On any device two of the three run: the title's and the one chosen by the SDK_INT check. The results agree only because three argument lists happen to match, and the comment above the branch has to tell the reader so. If someone adjusts the naming in one spot, the notification could show one name while the file is saved under another, possibly only on one side of the API 29 boundary.

I hold the guess in a local fileName just before setTitle and pass it to all three uses. A private helper wrapping guessFileName would remove the repeated arguments but still compute the name more than once, and it would not state that title and destination share one value. I also leave the two branches separate: setDestinationInExternalFilesDir needs mActivity and setDestinationInExternalPublicDir does not, and the deprecation suppression belongs only to the older path. With the shorter argument, each call fits on one line.

Take a URL whose path ends in report.pdf, with an empty content disposition and the mime type application/pdf. Today the title call gives report.pdf, and the branch guesses report.pdf again. With the local, it is guessed once and the same string reaches setTitle and the destination call. The three inputs are function parameters, which Kotlin does not let anyone reassign, so the second guess has nothing new to work from.

The guess still happens right after setDescription, so an exception from it would surface at the same point as now. DownloadWebView installs this listener with kind 0, and its constructor call is unaffected. The comment about the name being guessed the same way needs rewording, since the value is now shared. A test should pin that the title equals the last segment of the destination, once on API 29 or above and once below.

@@ -93,24 +93,18 @@
                         request.addRequestHeader("cookie", cookies)
                         request.addRequestHeader("User-Agent", userAgent ?: "")
                         request.setDescription("Downloading File...")
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+                        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                        request.setTitle(fileName)
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
                         // On API 29 and above the file goes to the app's own Pictures directory;
-                        // older versions write to the shared public Pictures directory. The file
-                        // name is guessed the same way as the title.
+                        // older versions write to the shared public Pictures directory. Both use
+                        // the same file name as the title.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            request.setDestinationInExternalFilesDir(
-                                mActivity,
-                                Environment.DIRECTORY_PICTURES,
-                                URLUtil.guessFileName(url, contentDisposition, mimeType)
-                            )
+                            request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_PICTURES, fileName)
                         } else {
                             @Suppress("deprecation")
-                            request.setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_PICTURES,
-                                URLUtil.guessFileName(url, contentDisposition, mimeType)
-                            )
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
                         }
                         val dManager = mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         // The returned download id is discarded; the user learns of completion
